Every debug or error log call pays for working out the calling class and method, even when logging is off and nothing gets printed. Silent logging, including all logging in release builds, should cost next to nothing. The output when logging is on must stay exactly as it is.

The public logDebug and logError both evaluate getClassMethod() as an argument before anything looks at the level. That method calls Thread.currentThread().getStackTrace() and joins the class and method names into a new string. Only afterwards do the private overloads test level == DiusLogger.FULL && BuildConfig.DEBUG, and when that fails the caller string is thrown away. Capturing a stack is by far the dearest step here, and its cost grows with call depth, so a log call in a loop or a draw path is paid for in exactly the builds where it prints nothing.

I want the test to come before the capture. The condition is already written twice, so I put it in one small private method, isLogging(), and have the two public methods ask it first. The private overloads then only format and print, since the public methods are their entry points. Moving the lookup down into the private overloads, behind their present checks, looks simpler, but it would put one more frame between getClassMethod and the real caller. The fixed index 4 would then name the logger's own method. Calling getClassMethod directly from the public methods keeps that depth, and the index stays right.

Take logDebug("tick") called from a method bar in com.example.Foo. At level NONE, the present code captures the stack, builds com.example.Foo::bar, and drops it; with the new order isLogging() returns false and the method ends there. At FULL in a debug build, both versions print the info header followed by [D] com.example.Foo::bar - tick, at error priority. In a release build, setLevel(FULL) still prints nothing, because both conditions remain joined.

A test should pin the caller name at FULL in a debug build for both logDebug and logError, because a shifted frame is the easiest thing to break here. It should also check that nothing reaches Log at NONE. I leave a comment on getClassMethod saying that it is costly and belongs behind the check, so that a later log method does not bring the waste back. The string that callers build for the log argument is still evaluated on their side; this change does not address that.

@@ -61,6 +61,7 @@
         }
 
         private String getClassMethod() {
+            // Capturing the stack is expensive, so call this only once isLogging() has passed.
             // Index 4 skips the two frames of getStackTrace on Android, getClassMethod and the
             // public log method, landing on the caller's frame; adding a wrapper level shifts it.
             final StackTraceElement e = Thread.currentThread().getStackTrace()[4];
@@ -69,18 +70,18 @@
             return className + "::" + methodName;
         }
 
+        private boolean isLogging() {
+            // Both checks must pass, so setLevel(FULL) still logs nothing in a release build.
+            return level == DiusLogger.FULL && BuildConfig.DEBUG;
+        }
+
         private void logDebug(String caller, String log) {
-            // Both checks must pass, so setLevel(FULL) still logs nothing in a release build.
-            if (level == DiusLogger.FULL && BuildConfig.DEBUG) {
-                // Debug lines go out at error priority so they show under default logcat filters.
-                Log.e(TAG, getInfoHeader() + "[D] " + caller + " - " + log);
-            }
+            // Debug lines go out at error priority so they show under default logcat filters.
+            Log.e(TAG, getInfoHeader() + "[D] " + caller + " - " + log);
         }
 
         private void logError(String caller, String log, Throwable t) {
-            if (level == DiusLogger.FULL && BuildConfig.DEBUG) {
-                Log.e(TAG, getInfoHeader() + "[E] " + caller + " - " + log, t);
-            }
+            Log.e(TAG, getInfoHeader() + "[E] " + caller + " - " + log, t);
         }
 
         @Override
@@ -100,12 +101,16 @@
 
         @Override
         public void logDebug(String log) {
-            logDebug(getClassMethod(), log);
+            if (isLogging()) {
+                logDebug(getClassMethod(), log);
+            }
         }
 
         @Override
         public void logError(String log, Throwable t) {
-            logError(getClassMethod(), log, t);
+            if (isLogging()) {
+                logError(getClassMethod(), log, t);
+            }
         }
     };
 }
